A LIVE stamp shows a leading dot, but the dot is completely static, so nothing tells the user that the content is happening right now. Make the dot of every LIVE stamp pulse gently and continuously, without callers having to do anything. The pulse should run only while the stamp is actually on screen, so hidden or detached stamps cost no frames. Each stamp's dot must fade independently of the others. Assigning LIVE again must not restart the pulse, and when system animations are turned off the dot must stay fully opaque. DEFAULT stamps keep their current look.

Today the whole difference between LIVE and DEFAULT is made in applyType(). It sets isAllCaps from the type and passes either R.drawable.stamp_dot or 0 to setCompoundDrawablesWithIntrinsicBounds. The class keeps no reference of its own to the dot it shows, and no code in it alters the dot after it has been placed. To animate it, the stamp first has to load the drawable itself and keep it in a field.

The cheapest thing to animate is the drawable's alpha. Changing it makes the drawable invalidate itself, and TextView redraws for its own compound drawables without a new layout pass. Fading the whole view would also dim the text and the background, and that is not wanted. Replacing the drawable resource with an animated one would move the work outside this class, and it would still need code here to start and stop it.

Drawables loaded from the same resource normally share their constant state. If two LIVE stamps faded their dots without precautions, one could change the other's alpha, or the alpha of any other view using stamp_dot. I therefore call mutate() on the dot when it is loaded. I load it through AppCompatResources, which belongs to the same library as the base class and handles vector drawables on older platforms. The dot stays in the left slot, as now, and a null drawable clears that slot just as resource id 0 does.

The pulse must not run all the time. An infinite ValueAnimator on a hidden stamp would keep requesting frames for nothing, and on a detached stamp it would also keep the dot reachable. The condition I need is that there is a dot, that the window is visible and that isShown is true. isShown also covers hidden parents. I check this condition again when the window visibility changes, when the visibility of the stamp or an ancestor changes, and when the type is applied. I do not need a separate hook for attaching, because View reports the window visibility right after attachment unless the window is gone.

Detaching needs its own handling. While onDetachedFromWindow runs, the view still has its attach information, so windowVisibility can still report VISIBLE at that moment. Evaluating the general condition there could leave the animator running. I stop the pulse unconditionally in that callback instead. Stopping also sets the dot back to full alpha, so a stamp that is shown again does not start from a half-faded dot.

Construction order matters in two ways. The init block reads the XML attribute and assigns type, which runs applyType() and so fills the dot field, and for that reason both new fields have to be declared above init. Some platform versions may also call onVisibilityChanged from inside the View constructor, before any field of this class is set. Both fields are nullable, so in that case updateDotPulse() finds no dot, and stopDotPulse() does nothing. During init the stamp has no window yet, so windowVisibility is GONE and no animator starts.

The setter calls applyType() on every non-null assignment, even when the value is the same. Card data in this program carries a nullable RfStamp.Type, so a rebind probably assigns LIVE to a stamp that is already LIVE. If I loaded a new dot each time, the pulse would jump back to its start on every bind. I therefore replace the dot only when the need for one changes. A null assignment is still ignored, so a LIVE stamp that receives null stays LIVE and keeps pulsing.

The obvious way to build the animation is to run from 255 to 90 in REVERSE mode. That goes wrong when the user turns system animations off, because the animator then skips straight to its end value and the dot would stay dim at 90. I use the three values 255, 90 and 255 and let the cycle restart, so the end value is full alpha and the dot simply looks solid.

Take a stamp with type LIVE on a visible screen. Under the present code its text is all caps and its dot stays at alpha 255 for as long as it is shown. With the new code the dot starts at 255, reaches 90 after 600 ms and is back at 255 after 1200 ms, and then the cycle repeats. If the type then becomes DEFAULT, the animator is cancelled, the dot field becomes null and the left slot is cleared. A stamp that is DEFAULT from the start never creates an animator, and it passes four null drawables where it now passes four zeros.

A test should pin down that the dot's alpha changes while a LIVE stamp is shown and is 255 after the stamp or its parent is hidden. It should also check that two LIVE stamps do not share alpha, that assigning LIVE twice keeps the same drawable instance in the left slot, and that switching to DEFAULT empties that slot. A case with the animator duration scale at 0 should find the dot at 255. Screenshot tests that include a LIVE stamp, if there are any, probably need that same setting to stay stable.

@@ -1,7 +1,11 @@
 package com.talviren.design.atoms.stamp
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -14,7 +18,7 @@
  *
  * The look depends on the type:
  * - RfStamp.Type.DEFAULT -> regular text without dot
- * - RfStamp.Type.LIVE -> all caps text with a leading dot
+ * - RfStamp.Type.LIVE -> all caps text with a leading dot, which pulses while the stamp is on screen
  */
 class RfStamp(
     context: Context,
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The type of the stamp. Null values are ignored.
+     * The type of the stamp. Null values are ignored. Assigning the current type again does not
+     * restart the pulse of the dot.
      */
     var type: Type? = null
         set(value) = value?.let {
@@ -47,6 +52,11 @@
             field = it
             applyType()
         } ?: Unit
+
+    // Both fields must stay above init, which assigns the type and thereby the dot.
+    private var dot: Drawable? = null
+
+    private var dotPulse: ValueAnimator? = null
 
     init {
         context.obtainStyledAttributes(
@@ -83,15 +93,69 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDotPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateDotPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still be reported as visible here, so stop without checking.
+        stopDotPulse()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Refresh the stamp's style, based on the selected type.
      */
     private fun applyType() = type?.let {
         isAllCaps = it.isAllCaps()
-        // Resource id 0 clears the drawable, so switching back to DEFAULT removes the dot.
-        setCompoundDrawablesWithIntrinsicBounds(
-            if (it.hasDot()) R.drawable.stamp_dot else 0, 0, 0, 0
-        )
+        if (it.hasDot() != (dot != null)) {
+            stopDotPulse()
+            // mutate() keeps the alpha of this dot separate from other users of the resource.
+            dot = if (it.hasDot()) {
+                AppCompatResources.getDrawable(context, R.drawable.stamp_dot)?.mutate()
+            } else {
+                null
+            }
+        }
+        // A null drawable clears the slot, so switching back to DEFAULT removes the dot.
+        setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null)
+        updateDotPulse()
     } ?: Unit
 
+    /**
+     * Runs the pulse while there is a dot on screen, and stops it otherwise.
+     */
+    private fun updateDotPulse() {
+        val target = dot
+        if (target == null || windowVisibility != View.VISIBLE || !isShown) {
+            stopDotPulse()
+        } else if (dotPulse == null) {
+            // Ends on full alpha, so the dot stays solid when system animations are turned off.
+            dotPulse = ValueAnimator.ofInt(DOT_ALPHA_FULL, DOT_ALPHA_DIM, DOT_ALPHA_FULL).apply {
+                duration = DOT_PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                addUpdateListener { target.alpha = it.animatedValue as Int }
+                start()
+            }
+        }
+    }
+
+    private fun stopDotPulse() {
+        dotPulse?.cancel()
+        dotPulse = null
+        dot?.alpha = DOT_ALPHA_FULL
+    }
+
+    private companion object {
+        const val DOT_ALPHA_FULL = 255
+        const val DOT_ALPHA_DIM = 90
+        const val DOT_PULSE_DURATION_MS = 1200L
+    }
+
 }
